The contact model states the same rules more than once. Each of its seven string getters carries its own copy of the check that makes an unset value read as an empty string, and the constructor taking every detail repeats the id and name assignments that the short constructor already makes. Anyone adjusting either rule has to find every copy, and a missed one would make contacts behave inconsistently. Each rule should be stated once. This is a tidy-up only: every getter, both constructors, and whatever is stored or serialized must behave exactly as they do today.

Seven getters here, for the business, contact, phone, UUID, department, role and unit strings, each end in the same conditional: compare the field with null, return the field if it is set, otherwise return an empty string. The field name appears twice in every one of those lines. That is how this kind of repetition goes wrong: a getter copied from its neighbour with only one of the two names changed still compiles, and then tests one field while returning another. None of the present lines has that mistake, but nothing in their shape prevents it.

The long constructor has a smaller version of the same problem. It begins by assigning contactID and contactName, which is the whole job of the constructor that takes only an id and a name. If setting those two ever needs more than a plain assignment, the rule would have to be written in both, and a contact built one way could differ from one built the other.

For the getters I want one small private static method that takes a string and returns it, or an empty string when it is null, with each getter passing its own field. The field is then named once per getter and the fallback is written once in the class. I considered going the other way and normalising on the way in, with fields starting out as empty strings and setters replacing null. That would let the getters return the field directly, but it changes what the object holds. Gson leaves out null fields by default and writes empty strings, so any contact turned into JSON could gain keys it lacks now. Doing the work at read time keeps the stored nulls as they are.

The method should stay private for a reason beyond tidiness. When a serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods count towards it while private ones do not. A package-private or public helper could therefore make previously serialized contacts unreadable. Because that is easy to undo by accident, I put it in the comment on the helper, together with the point about the fields keeping null.

For the constructors, I let the long one call the short one first and then assign the phone, role, unit and the rest as before. Delegating the other way would also remove the repetition, but the short constructor would have to pass a row of nulls and zeros, where two neighbouring arguments are easily swapped. The chosen direction reads better and passes only the two values both have. The long constructor's signature stays as it is, and so does the remark above it that contactUUID is not a parameter.

Take a contact whose roleName is null. Today getRoleName finds null and returns an empty string; afterwards it hands null to the helper, which returns the same empty string. With roleName set to "Manager", both return that same string object. An empty or blank value is not null, so it passes through untouched in both cases, with no trimming. For new ContactModel(7, "Front desk", null, 2, "Manager", 0, null, 0, null, 0, null), the id is 7 and the name "Front desk" either way, and getContactPhone gives an empty string before and after.

Callers lean on this guarantee. The contact list adapter lower-cases getRoleName without a check, the participants adapter takes the length of getContactName, and the chat database stores the phone, UUID and names straight from the getters. None of them has to change, since every signature, return type and result stays put.

A test should pin each of the seven getters twice, once with the field unset and once with a distinct value per field, so that a getter wired to the wrong field shows up. One more should build a contact through the long constructor with eleven distinguishable arguments and read them all back. It is also worth checking that the class's computed serialVersionUID is the same before and after, and that a contact with unset strings still produces JSON without those keys.

@@ -52,8 +52,7 @@
      * contactUUID is not a parameter of either constructor; only Gson or setContactUUID fill it.
      */
     public ContactModel(int contactID, String contactName, String contactPhone, int roleID, String roleName, int unitID, String unitName, int departmentID, String departmentName, int businessID, String businessName) {
-        this.contactID = contactID;
-        this.contactName = contactName;
+        this(contactID, contactName);
         this.contactPhone = contactPhone;
         this.roleID = roleID;
         this.roleName = roleName;
@@ -70,7 +69,7 @@
     }
 
     public String getBusinessName() {
-        return (businessName != null) ? businessName : "";
+        return orEmpty(businessName);
     }
 
     public Integer getContactID() {
@@ -78,15 +77,15 @@
     }
 
     public String getContactName() {
-        return (contactName != null) ? contactName : "";
+        return orEmpty(contactName);
     }
 
     public String getContactPhone() {
-        return (contactPhone != null) ? contactPhone : "";
+        return orEmpty(contactPhone);
     }
 
     public String getContactUUID() {
-        return (contactUUID != null) ? contactUUID : "";
+        return orEmpty(contactUUID);
     }
 
     public int getDepartmentID() {
@@ -94,7 +93,7 @@
     }
 
     public String getDepartmentName() {
-        return (departmentName != null) ? departmentName : "";
+        return orEmpty(departmentName);
     }
 
     public int getOriginalPosition() {
@@ -106,7 +105,7 @@
     }
 
     public String getRoleName() {
-        return (roleName != null) ? roleName : "";
+        return orEmpty(roleName);
     }
 
     public int getUnitID() {
@@ -114,7 +113,16 @@
     }
 
     public String getUnitName() {
-        return (unitName != null) ? unitName : "";
+        return orEmpty(unitName);
+    }
+
+    /**
+     * The one place that decides how an unset string reads. The fields themselves keep null, so
+     * what Gson writes out does not depend on it. Keep it private: a non-private method would
+     * change the serialVersionUID that Java computes for this class.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
     public boolean isSelected() {
